Ordering text-layout items repeats work on every comparison. For kind 0 the item's coordinates are looked up again at each loop step, and for every kind the two minimums are searched a second time when the first item does not sort ahead. Kinds other than 0 also run through two copies of the same steps, each filling boxed lists only to find a smallest int, so a fix to one copy can miss the other. Each comparison should do its lookups and minimums once, with a single path for the rotated-rect kinds. Sort order and the exception types for bad data must not change.

The comparator answers one question: which of two items has the smaller coordinate among the even positions of its array. That is a small job, yet compare spends far more on it than it needs to. A sort calls it many times over, so the waste inside one call is multiplied by the length of the list.

For kind 0 the loops never hold on to the array. The bound check and the value read each walk the whole chain from layoutResult through ocrItemWraps and getItem() to rect. With a rect of eight values, the bound is checked nine times and four values are kept, so one item costs thirteen walks and a pair costs twenty-six. Nothing in the loop changes which array is meant, so one walk per item is enough.

The second piece of waste is in the final decision, and every kind shares it. The condition calls Collections.min on both lists, and when the first minimum is not the smaller one, the equality test calls it on both lists again. Only pairs already in order escape the second search. Naming the two minimums before the condition removes it and makes the decision readable.

The third problem is one of upkeep. The block for kind 1 and the default block take the same two arrays from indexToRotateRect, collect the same positions and apply the same test. The differences are variable names and a while loop in place of one of the for loops. The program sorts with kinds 0, 1 and 2, so both copies are live, and a correction made in only one would make paragraph and row ordering disagree quietly. I let case 1 and default share one body. Keeping the case 1 label beside default costs nothing and shows that kind 1 is a value in use.

Inside that shared body the boxed lists have no purpose. A smallest int can be found with a plain running minimum over positions 0, 2, 4 and so on. I put that in a small private static method taking an int array, since it is needed once per item. It starts from position 0 and steps by two, which visits exactly the positions the i % 2 == 0 test selects.

I considered giving kind 0 the same treatment and decided against it. Its values are doubles, and Collections.min on Double objects uses the Double ordering, where NaN counts as larger than every number. A loop built on the less-than operator or Math.min would answer differently if a NaN ever appeared. Double.compare would get it right, but that is a second helper with a subtle rule to guard, and the repeated lookups and searches are the larger waste. So kind 0 keeps its lists and gets one array read per item and one minimum per list.

For the same reason the kind 0 condition keeps its shape as a negated less-than rather than becoming a greater-or-equal. If a minimum is NaN, the negated form is true, the equality test is false, and the result is 1. A greater-or-equal test would be false there and leave the result at -1. With the two values in locals the condition is short enough that the negation no longer hurts.

Failures need as much care as results. An empty int array today leaves an empty list, and Collections.min throws NoSuchElementException. A running minimum that simply reads position 0 would throw ArrayIndexOutOfBoundsException instead, so the helper checks the length first and throws NoSuchElementException itself. That needs one new import.

There is also a question of which failure wins when both items are bad. Today both int arrays are fully read before any minimum is taken, so a missing second array raises NullPointerException even if the first is empty. If the helper ran on the first array before anyone looked at the second, the empty one would win. Wrapping both map reads in Objects.requireNonNull settles missing entries first and keeps that precedence. For kind 0 I read each rect immediately before its own loop, so a first index past the end of ocrItemWraps still fails before the second is looked up.

Take a kind 2 comparison of {12, 4, 40, 4, 40, 18, 12, 18} with {3, 6, 30, 6, 30, 20, 3, 20}. At present the lists hold 12, 40, 40, 12 and 3, 30, 30, 3, the minimums 12 and 3 are found for the condition and then again for the equality test, and the result is 1. Afterwards the helper returns 12 and 3 once each, 12 is not below 3, they are not equal, and the result is 1 with no list created.

For kind 0, take {10, 5, 30, 5, 30, 20, 10, 20} against {7.5, 5, 20, 5, 20, 20, 7.5, 20}. The minimums are 10.0 and 7.5 either way, so the result is 1. What differs is the route: two walks to the rects instead of twenty-six, and two searches instead of four. With the arguments swapped the result is -1 both before and after.

Reading rect once does assume that getItem() hands back the same item throughout a comparison. It is probably a plain getter, and a comparator whose coordinates shifted halfway through would already be unreliable, so I see no behaviour worth preserving there.

Two smaller points follow. The counter i4 exists only for the while loop in the default block, so it goes with it. All the cases of a switch share one scope, so the minimums for the rotated-rect kinds need names distinct from those for kind 0; I number them on, as the Integer locals already are. The comment about a missing map entry must also change, because the failure now comes from the null check rather than from reading a length.

A test should pin the order for kinds 0, 1 and 2 with smaller, equal and larger minimums, and check that kinds 1, 2 and a negative one agree on the same arrays. It should place the smallest even-position value somewhere other than the front, and put a smaller number at an odd position to prove that it is ignored. For failures, an empty int array should give NoSuchElementException, a missing map entry NullPointerException, and an empty first array with a missing second one NullPointerException as well. A kind 0 rect whose even positions are all NaN, compared with an ordinary one, should still give 1.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class TextLayoutComparator implements Comparator {
@@ -29,6 +30,19 @@
         this.layoutResult = textLayoutResult;
     }
 
+    // Returns the smallest value at indices 0, 2, 4 and so on; for {8, 1, 3, 2} that is 3. An
+    // empty array has no such value and throws NoSuchElementException.
+    private static int minEvenValue(int[] iArr) {
+        if (iArr.length == 0) {
+            throw new NoSuchElementException();
+        }
+        int min = iArr[0];
+        for (int i = 2; i < iArr.length; i += 2) {
+            min = Math.min(min, iArr[i]);
+        }
+        return min;
+    }
+
     // Compares the smallest even-index coordinates of both items; equal minimums compare as 0.
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
@@ -38,7 +52,6 @@
         int i = this.kind;
         int i2 = 1;
         int i3 = -1;
-        int i4 = 0;
         switch (i) {
             case 0:
                 Integer num = (Integer) obj;
@@ -48,87 +61,57 @@
                 Objects.requireNonNull(this.layoutResult);
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
+                double[] dArr = this.layoutResult.ocrItemWraps[num.intValue()].getItem().rect;
                 int i5 = 0;
                 while (true) {
                     // Indices 0, 2, 4 and so on are kept; for rect {10, 5, 30, 5, 30, 20, 10, 20}
                     // the kept values are 10, 30, 30 and 10, so the minimum is 10.
-                    if (i5 >= this.layoutResult.ocrItemWraps[num.intValue()].getItem().rect.length) {
+                    if (i5 >= dArr.length) {
                         break;
                     }
                     if (i5 % 2 == 0) {
-                        arrayList.add(Double.valueOf(this.layoutResult.ocrItemWraps[num.intValue()].getItem().rect[i5]));
+                        arrayList.add(Double.valueOf(dArr[i5]));
                     }
                     i5++;
                 }
+                double[] dArr2 = this.layoutResult.ocrItemWraps[num2.intValue()].getItem().rect;
                 int i6 = 0;
                 while (true) {
-                    if (i6 >= this.layoutResult.ocrItemWraps[num2.intValue()].getItem().rect.length) {
+                    if (i6 >= dArr2.length) {
                         break;
                     }
                     if (i6 % 2 == 0) {
-                        arrayList2.add(Double.valueOf(this.layoutResult.ocrItemWraps[num2.intValue()].getItem().rect[i6]));
+                        arrayList2.add(Double.valueOf(dArr2[i6]));
                     }
                     i6++;
                 }
                 // An empty rect leaves its list empty and Collections.min throws
                 // NoSuchElementException; an index past the end of ocrItemWraps throws
                 // ArrayIndexOutOfBoundsException.
-                if (!(((Double) Collections.min(arrayList)).doubleValue() < ((Double) Collections.min(arrayList2)).doubleValue())) {
+                double min = ((Double) Collections.min(arrayList)).doubleValue();
+                double min2 = ((Double) Collections.min(arrayList2)).doubleValue();
+                if (!(min < min2)) {
                     // Minimums 12.0 and 7.5 give 1, so the first item sorts after the second.
-                    i3 = ((Double) Collections.min(arrayList)).doubleValue() == ((Double) Collections.min(arrayList2)).doubleValue() ? 0 : i2;
+                    i3 = min == min2 ? 0 : i2;
                     break;
                 }
                 break;
+            // Every kind other than 0 takes this path.
             case 1:
+            default:
                 Integer num3 = (Integer) obj;
                 Integer num4 = (Integer) obj2;
                 Objects.requireNonNull(this.layoutResult);
-                ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
-                // An index missing from the map yields null here, and reading its length then
-                // throws NullPointerException.
-                int[] iArr = this.layoutResult.indexToRotateRect.get(num3);
-                int[] iArr2 = this.layoutResult.indexToRotateRect.get(num4);
-                for (int i7 = 0; i7 < iArr.length; i7++) {
-                    if (i7 % 2 == 0) {
-                        arrayList3.add(Integer.valueOf(iArr[i7]));
-                    }
-                }
-                for (int i8 = 0; i8 < iArr2.length; i8++) {
-                    if (i8 % 2 == 0) {
-                        arrayList4.add(Integer.valueOf(iArr2[i8]));
-                    }
-                }
+                // An index missing from the map yields null here and throws NullPointerException,
+                // before either array is searched.
+                int[] iArr = Objects.requireNonNull(this.layoutResult.indexToRotateRect.get(num3));
+                int[] iArr2 = Objects.requireNonNull(this.layoutResult.indexToRotateRect.get(num4));
+                int min3 = minEvenValue(iArr);
+                int min4 = minEvenValue(iArr2);
                 // Equal minimums return 0 in either argument order.
-                if (((Integer) Collections.min(arrayList3)).intValue() >= ((Integer) Collections.min(arrayList4)).intValue()) {
+                if (min3 >= min4) {
                     // Minimums 8 and 3 give 1; minimums 3 and 3 give 0.
-                    i3 = ((Integer) Collections.min(arrayList3)).intValue() == ((Integer) Collections.min(arrayList4)).intValue() ? 0 : i2;
-                    break;
-                }
-                break;
-            default:
-                Integer num5 = (Integer) obj;
-                Integer num6 = (Integer) obj2;
-                Objects.requireNonNull(this.layoutResult);
-                ArrayList arrayList5 = new ArrayList();
-                ArrayList arrayList6 = new ArrayList();
-                int[] iArr3 = this.layoutResult.indexToRotateRect.get(num5);
-                int[] iArr4 = this.layoutResult.indexToRotateRect.get(num6);
-                for (int i9 = 0; i9 < iArr3.length; i9++) {
-                    if (i9 % 2 == 0) {
-                        arrayList5.add(Integer.valueOf(iArr3[i9]));
-                    }
-                }
-                while (i4 < iArr4.length) {
-                    if (i4 % 2 == 0) {
-                        arrayList6.add(Integer.valueOf(iArr4[i4]));
-                    }
-                    i4++;
-                }
-                // Same rule as kind 1, applied to the same map: minimums 2 and 9 give -1, so the
-                // first item sorts first.
-                if (((Integer) Collections.min(arrayList5)).intValue() >= ((Integer) Collections.min(arrayList6)).intValue()) {
-                    i3 = ((Integer) Collections.min(arrayList5)).intValue() == ((Integer) Collections.min(arrayList6)).intValue() ? 0 : i2;
+                    i3 = min3 == min4 ? 0 : i2;
                     break;
                 }
                 break;
